The tuna purchase handled by this callback always costs exactly 50 tuna. Every screen that wants to offer the same non-member purchase at a different price has no way to do so without duplicating the whole state-update logic. The price should be something the creator of the callback can choose, while every existing caller keeps paying 50 with no change. A price of zero or less makes no sense for a purchase and should be refused when the callback is built, not discovered later when the action runs.

Today kind 0 reads the LorleLioState from the GameViewModel's rules, and only acts when hasMembership is false and tuna is at least 50. It then loops on stateFlow.c with a copy whose third argument is state2.tuna - 50, and calls rules.onStateChanged once the swap succeeds. The 50 appears twice, once in the guard and once in the subtraction, and nothing ties the two together. The header comment and the inline comments repeat the same number as a fact about the class.

The need is a caller-chosen price. The obvious place to hold it is the callback itself, next to kind and receiver, because the callback is built once per use site and its a() method takes no arguments. Passing a price through me.a_2.a() is not possible without changing that interface, which other code probably implements too. A per-instance field keeps the change inside this class.

Existing callers build the object with two arguments: the home screen passes a HomeViewModel with kind 1, and the VIP card passes a GameViewModel with kind 0. Both must keep compiling and behaving the same, so the two-argument constructor stays and delegates to a new three-argument one with a default of 50. I give that default a name as a public constant, so the number lives in one place and the comments can point at it instead of repeating it. I deliberately do not hard-wire a different price per kind. The other kinds have nothing to do with tuna, so the price is simply ignored there.

Validation happens in the three-argument constructor: a cost of zero or below throws IllegalArgumentException with the message "tunaCost must be positive.". Zero is rejected on purpose. With a cost of 0 the guard tuna >= 0 would always pass, the copy would store the same tuna, and onStateChanged would still fire for a purchase that changed nothing. A negative cost would quietly grant tuna. Because the default constructor passes 50, this check can never throw for today's callers. It also applies to the non-tuna kinds, which is harmless since they never pass a price unless they choose to.

Inside case 0 I read this.tunaCost into a local once and use it both in the guard and in the copy. The guard and the subtraction then cannot drift apart, and the mask 32763 still leaves only the third argument, the tuna count, to be applied. The retry loop keeps its shape: each pass rebuilds the copy from a fresh read and subtracts the same cost. As before, the guard is checked against an earlier read than the one the loop finally swaps. That behaviour is unchanged and not part of this feature.

With the two-argument constructor and 70 tuna, the current lines yield 20 tuna and a call to onStateChanged. The new lines do the same, since the cost is 50. With 49 tuna nothing changes in either version. With a callback built with a cost of 30 and a state holding 40 tuna, there is today no way to express it at all: the fixed guard would reject 40 tuna. Under the new lines the guard 40 >= 30 passes and the state ends with 10 tuna. Building a callback with a cost of 0 or -5 now fails at construction instead of producing a no-op or a gift.

Several comments become false and must be mended. The header says kind 0 takes 50 tuna, the guard comment speaks of at least 50, and the loop comment says tuna minus 50. They now describe the configured price, with 50 named as the default and the worked example kept against that default.

A test should pin down that the two-argument constructor still charges 50 (70 becomes 20, 49 stays 49 without onStateChanged), that a custom cost of 30 turns 40 into 10, that a member is never charged whatever the cost, and that costs of 0 and below throw from the constructor with the stated message.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose action depends on the kind given to the constructor. The receiver
- * is cast to the type that kind expects. Kind 0 takes 50 tuna from the game state held by a
- * GameViewModel. Kind 1 sets a HomeViewModel's import state to null. Kind 2 passes the
+ * is cast to the type that kind expects. Kind 0 takes tunaCost tuna (DEFAULT_TUNA_COST, 50, unless
+ * the constructor is given another positive price) from the game state held by a GameViewModel.
+ * Kind 1 sets a HomeViewModel's import state to null. Kind 2 passes the
  * PlayStoreGuide route to c5.z_2.c. Any other kind builds an e7 cache pair whose size comes from a
  * fraction tied to the receiver's context.
  */
@@ -18,12 +19,25 @@
 import app.navigation.AppRoute;
 
 public final class ShopActionSupplier implements me.a_2 {
+    /** Tuna price charged by kind 0 when no explicit price is given. */
+    public static final int DEFAULT_TUNA_COST = 50;
+
     public final int kind;
     public final Object receiver;
+    public final int tunaCost;
 
     public ShopActionSupplier(Object obj, int i) {
+        this(obj, i, DEFAULT_TUNA_COST);
+    }
+
+    // The price only matters for kind 0; the other kinds ignore it.
+    public ShopActionSupplier(Object obj, int i, int cost) {
+        if (cost <= 0) {
+            throw new IllegalArgumentException("tunaCost must be positive.");
+        }
         this.kind = i;
         this.receiver = obj;
+        this.tunaCost = cost;
     }
 
     @Override
@@ -33,20 +47,21 @@
                 GameViewModel lorleLioViewModel = (GameViewModel) this.receiver;
                 LorleLioRules rules = lorleLioViewModel.gameManager;
                 bf.e1_2 stateFlow = rules.stateFlow;
-                // This runs only when the state has no membership and holds at least 50 tuna. For
-                // example, 70 tuna becomes 20. With 49 tuna the state stays as it is and
-                // onStateChanged is not called.
-                if (!((LorleLioState) stateFlow.getValue()).hasMembership && ((LorleLioState) stateFlow.getValue()).tuna >= 50) {
+                int cost = this.tunaCost;
+                // This runs only when the state has no membership and holds at least cost tuna.
+                // With the default cost of 50, 70 tuna becomes 20, and with 49 tuna the state
+                // stays as it is and onStateChanged is not called.
+                if (!((LorleLioState) stateFlow.getValue()).hasMembership && ((LorleLioState) stateFlow.getValue()).tuna >= cost) {
                     Object value2;
                     LorleLioState state2;
                     // The loop retries until c(value2, copy) returns true, and each pass rebuilds
                     // the copy from a fresh read. Mask 32763 has only bit 2 clear, so only the
-                    // third argument, tuna minus 50, is applied. Every other field keeps its
+                    // third argument, tuna minus cost, is applied. Every other field keeps its
                     // current value.
                     do {
                         value2 = stateFlow.getValue();
                         state2 = (LorleLioState) value2;
-                    } while (!stateFlow.c(value2, LorleLioState.copy$default(state2, 0L, 0L, state2.tuna - 50, 0L, 0, 0L, 0, 0, 0L, null, null, null, null, null, 32763)));
+                    } while (!stateFlow.c(value2, LorleLioState.copy$default(state2, 0L, 0L, state2.tuna - cost, 0L, 0, 0L, 0, 0, 0L, null, null, null, null, null, 32763)));
                     rules.onStateChanged();
                 }
                 return xd.e0_2.a;
